The sign-up screen is hard to change safely. The success dialog checks its six required views through six nested conditions, with a separate variable tracking which one is missing. Both dialog steps carry their own copy of the code that closes the open dialog. The twelve event subscriptions in onCreate each spell out the same wiring, with only the stream and a handler number differing.

Restructure these parts so each repeated step is written once and the dialog code reads top to bottom. Nothing the user or other classes notice may change: same dialogs, same missing-view error, same subscription order and handler numbers.

The success dialog step is the worst part to read. It inflates a layout, then looks up checkImage, confirmButton, hintText, messageText, resendVerifyEmailText and titleText, each inside the condition of the one before. The real work, which is closing the old dialog and building and showing the new one, sits at the sixth level of nesting. The failure path is at the bottom, after six closing braces, far from the lookups it belongs to.

That shape depends on missingId. It has to be reassigned immediately before each lookup, because the throw at the end only knows what the variable last held. Adding a seventh required view means one more assignment, one more level of nesting and a re-indented body. If the assignment is forgotten, the exception names the wrong view. The code is correct today, but it is easy to break with an ordinary layout change.

The cause is simply that looking up a view and failing when it is absent are two separated steps. If a single method does both, the nesting has no reason to exist. So I want requireChild, which takes the root, an ID and the expected view class, returns the child, and throws on the spot when the lookup gives null. The success step then becomes six calls in a row followed by the dialog code at normal indentation.

The present code also casts each result, to ImageView for checkImage and to TextView for the other five. Those casts are easy to overlook since five of the six results are only compared with null, yet they do reject a view of the wrong class. I keep that by passing the class and using Class.cast, which lets null through and throws ClassCastException on a mismatch. The wording of that particular exception can differ from a plain cast, but its type and the moment it is thrown do not.

Take a layout that has checkImage and confirmButton but lacks hintText. Today the third condition is false, missingId is R.id.hintText, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. With the new lines the first two calls return, the third finds null and throws the same exception type with the same text, because the ID it was given is the one it reports.

A layout that lacks both messageText and titleText should report messageText, since that is the first gap in the checking order. Nested conditions give that result now, and sequential calls give it too as long as I keep the order of the six lookups. In both cases currentDialog is untouched, because the lookups all finish before anything is dismissed. That is worth a comment, as a flat method makes it easier for someone to move the dismissal up.

The second repetition is the handling of currentDialog. showOldFacebookDialog and the success step each copy the field to a local, test it for null and call dismiss. I move this into dismissCurrentDialog and call it from both. With no dialog stored it does nothing, and with one stored it dismisses it, exactly as the two copies do.

I considered going further, with one method that receives a finished dialog, dismisses the previous one, then shows and stores the new one. That would change the sequence: both steps currently dismiss first and construct afterwards, and the old Facebook dialog reads pendingEmail while being constructed. Dismissing a dialog may run callbacks, so building the replacement before the old one closes is a difference I would have to prove harmless. Keeping the shared part to the dismissal avoids the question, and the few lines that configure, show and store each dialog stay next to its construction.

The third repetition is in onCreate. Twelve times the code puts a stream in a numbered local, from data to data11, and then calls e with this activity and a DelegateHolder around a SignUpObserver. The value 23 is written twelve times. The only information that varies is the stream and the observer number, and it is buried in the middle of two lines. A small observeStream method taking exactly those two things leaves one line per subscription, so a reader can match a stream to its number at a glance.

For example, errorEvent is stored in data3 and observed with number 5 today; afterwards it is observeStream with the errorEvent value and 5, which constructs the same SignUpObserver in the same DelegateHolder with 23. The last one, unpaidEvent, keeps number 2. The numbers do not follow the registration order, so I copy each pair carefully and do not renumber anything, since SignUpObserver probably chooses its behaviour by that number.

It is tempting to group unpaidEvent with the other seven AuthViewModel streams, because it currently comes after the four from LoginViewModel2. I leave it last. If several streams already hold values when the screen starts, the order of registration can decide the order in which their handlers run, and a tidier listing is not worth that risk. For the same reason I fetch the login view model only just before its first stream, so that it is still requested after the seven sign-up streams are subscribed. A loop over parallel arrays of streams and numbers would be shorter still, but it would separate each pair again, which is the very thing I am trying to fix.

The casts to i0_2 stay at the call sites where getValue is used, and getDialogLiveData still needs none. The new methods are private, so nothing outside can come to rely on them. SignUpObserver calls showOldFacebookDialog and showSignUpSuccessDialog with the activity, so both keep their names, signatures and public static form. The introductory comment speaks of the static helpers as dialog steps, which stops being accurate once a private static lookup exists, so it should refer to the public static methods instead, and the comment on currentDialog should point to the shared dismissal.

A test of the success step should pin down three things: a complete layout dismisses the stored dialog, stores the new one and gives confirmButton its listener; a layout without hintText throws with that view's resource name and leaves the stored dialog open; and a layout with two gaps reports the earlier one. For onCreate, the useful check is the list of stream and number pairs in order, from tokenEvent with 3 through to unpaidEvent with 2, because a swapped number would still compile and would only show up as the wrong reaction to an event.

@@ -1,8 +1,8 @@
 /*
  * Drives the email sign-up screen. onCreate attaches the binding, styles the status bar and
  * toolbar, wires the sign-up button and the outside area, and gives handlers to the AuthViewModel
- * streams and to four LoginViewModel2 streams. The static helpers are dialog steps those handlers
- * can trigger. They share currentDialog: each dismisses whatever it holds before showing and
+ * streams and to four LoginViewModel2 streams. The public static methods are dialog steps those
+ * handlers can trigger. They share currentDialog: each dismisses what it holds before showing and
  * storing a new dialog, so at most one tracked dialog is open. Analytics here is a single
  * screen-view event on each resume.
  */
@@ -73,7 +73,7 @@
     public androidx.appcompat.app.AlertDialog loadingDialog;
     public AppCompatDialog optionSheet;
     /**
-     * Shared by both dialog helpers. Each one dismisses the stored dialog before replacing it.
+     * Shared by both dialog steps. Each one calls dismissCurrentDialog before replacing it.
      */
     public VerifyCodeDialog currentDialog;
     /**
@@ -115,10 +115,7 @@
      */
     public static final void showOldFacebookDialog(SignUpActivity activity) {
         t_2 scope = activity.lifecycleOwner;
-        AppCompatDialog previousDialog = activity.currentDialog;
-        if (previousDialog != null) {
-            previousDialog.dismiss();
-        }
+        activity.dismissCurrentDialog();
         AlreadyRegisteredByOldFacebookDialog dialog = new AlreadyRegisteredByOldFacebookDialog(activity, scope, activity.getLoginViewModel().pendingEmail, new SignUpSupplier(activity, 4), new SignUpSupplier(activity, 5));
         dialog.setCancelable(false);
         RequestUtils.showLoading(scope, dialog);
@@ -133,50 +130,47 @@
         t_2 scope = activity.lifecycleOwner;
         View view = activity.getLayoutInflater()
                 .inflate(R.layout.sign_up_success_dialog, null, false);
-        // missingId always holds the ID being checked, so the first lookup that fails is the one
-        // named in the exception. Example: if checkImage and confirmButton exist but hintText does
-        // not, missingId is still R.id.hintText when the nested ifs fall through.
-        int missingId = R.id.checkImage;
-        if ((ImageView) ViewFinder.findChildViewById(view, R.id.checkImage) != null) {
-            missingId = R.id.confirmButton;
-            View confirmButton = (TextView) ViewFinder.findChildViewById(view, R.id.confirmButton);
-            if (confirmButton != null) {
-                missingId = R.id.hintText;
-                if ((TextView) ViewFinder.findChildViewById(view, R.id.hintText) != null) {
-                    missingId = R.id.messageText;
-                    if ((TextView) ViewFinder.findChildViewById(view, R.id.messageText) != null) {
-                        missingId = R.id.resendVerifyEmailText;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.resendVerifyEmailText) != null) {
-                            missingId = R.id.titleText;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.titleText) != null) {
-                                // The layout root must be a CardView, and it becomes the dialog's
-                                // content view.
-                                CardView root = (CardView) view;
-                                AppCompatDialog previousDialog = activity.currentDialog;
-                                if (previousDialog != null) {
-                                    previousDialog.dismiss();
-                                }
-                                // The previous dialog is dismissed only once every required view
-                                // has been found, so it stays open when the layout is incomplete.
-                                LifecycleDialog dialog = new LifecycleDialog(activity, scope, new SignUpSupplier(activity, 6));
-                                dialog.setView(root);
-                                dialog.setCancelable(false);
-                                RequestUtils.showLoading(scope, dialog);
-                                activity.currentDialog = dialog;
-                                // The confirm button's click handler is attached after the dialog
-                                // has been shown and stored.
-                                confirmButton.setOnClickListener(new SignUpClickListener(activity, 0));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails is the one named in the exception, so the order matters.
+        requireChild(view, R.id.checkImage, ImageView.class);
+        View confirmButton = requireChild(view, R.id.confirmButton, TextView.class);
+        requireChild(view, R.id.hintText, TextView.class);
+        requireChild(view, R.id.messageText, TextView.class);
+        requireChild(view, R.id.resendVerifyEmailText, TextView.class);
+        requireChild(view, R.id.titleText, TextView.class);
+        // The layout root must be a CardView, and it becomes the dialog's content view.
+        CardView root = (CardView) view;
+        // The previous dialog is dismissed only once every required view has been found, so it
+        // stays open when the layout is incomplete.
+        activity.dismissCurrentDialog();
+        LifecycleDialog dialog = new LifecycleDialog(activity, scope, new SignUpSupplier(activity, 6));
+        dialog.setView(root);
+        dialog.setCancelable(false);
+        RequestUtils.showLoading(scope, dialog);
+        activity.currentDialog = dialog;
+        // The confirm button's click handler is attached after the dialog has been shown and stored.
+        confirmButton.setOnClickListener(new SignUpClickListener(activity, 0));
+    }
+
+    /**
+     * Returns a child the layout must contain. When it is missing, throws a NullPointerException
+     * whose message carries that view's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child is missing. The message carries that view's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Dismisses the stored dialog, if there is one. The caller then stores its replacement.
+     */
+    private void dismissCurrentDialog() {
+        if (this.currentDialog != null) {
+            this.currentDialog.dismiss();
+        }
     }
 
     public final SignupActivityBinding getBinding() {
@@ -208,33 +202,29 @@
         View outsideArea = this.getBinding().outsideArea;
         // Taps on outsideArea go to a ViewClickHandler built with 28 and that same view.
         outsideArea.setOnClickListener(new ViewClickHandler(28, outsideArea));
-        // Eight AuthViewModel streams and four LoginViewModel2 streams each get a SignUpObserver
-        // built with this activity and its own number from 0 to 11. Each observer is wrapped in a
-        // DelegateHolder and passed along with this activity.
-        i0_2 data = (i0_2) this.getSignUpViewModel().tokenEvent.getValue();
-        data.e(this, new DelegateHolder(new SignUpObserver(this, 3), 23));
-        i0_2 data1 = (i0_2) this.getSignUpViewModel().loadingEvent.getValue();
-        data1.e(this, new DelegateHolder(new SignUpObserver(this, 0), 23));
-        i0_2 data2 = (i0_2) this.getSignUpViewModel().resultEvent.getValue();
-        data2.e(this, new DelegateHolder(new SignUpObserver(this, 4), 23));
-        i0_2 data3 = (i0_2) this.getSignUpViewModel().errorEvent.getValue();
-        data3.e(this, new DelegateHolder(new SignUpObserver(this, 5), 23));
-        i0_2 data4 = (i0_2) this.getSignUpViewModel().authEvent.getValue();
-        data4.e(this, new DelegateHolder(new SignUpObserver(this, 6), 23));
-        i0_2 data5 = (i0_2) this.getSignUpViewModel().navigationEvent.getValue();
-        data5.e(this, new DelegateHolder(new SignUpObserver(this, 7), 23));
-        i0_2 data6 = (i0_2) this.getSignUpViewModel().paymentEvent.getValue();
-        data6.e(this, new DelegateHolder(new SignUpObserver(this, 8), 23));
-        i0_2 data7 = (i0_2) this.getLoginViewModel().facebookLoginLiveData.getValue();
-        data7.e(this, new DelegateHolder(new SignUpObserver(this, 9), 23));
-        i0_2 data8 = (i0_2) this.getLoginViewModel().googleLoginLiveData.getValue();
-        data8.e(this, new DelegateHolder(new SignUpObserver(this, 10), 23));
-        i0_2 data9 = this.getLoginViewModel().getDialogLiveData();
-        data9.e(this, new DelegateHolder(new SignUpObserver(this, 11), 23));
-        i0_2 data10 = (i0_2) this.getLoginViewModel().errorToastLiveData.getValue();
-        data10.e(this, new DelegateHolder(new SignUpObserver(this, 1), 23));
-        i0_2 data11 = (i0_2) this.getSignUpViewModel().unpaidEvent.getValue();
-        data11.e(this, new DelegateHolder(new SignUpObserver(this, 2), 23));
+        // Eight AuthViewModel streams and four LoginViewModel2 streams each get their own observer
+        // number from 0 to 11. The numbers do not follow the registration order.
+        AuthViewModel signUpViewModel = this.getSignUpViewModel();
+        this.observeStream((i0_2) signUpViewModel.tokenEvent.getValue(), 3);
+        this.observeStream((i0_2) signUpViewModel.loadingEvent.getValue(), 0);
+        this.observeStream((i0_2) signUpViewModel.resultEvent.getValue(), 4);
+        this.observeStream((i0_2) signUpViewModel.errorEvent.getValue(), 5);
+        this.observeStream((i0_2) signUpViewModel.authEvent.getValue(), 6);
+        this.observeStream((i0_2) signUpViewModel.navigationEvent.getValue(), 7);
+        this.observeStream((i0_2) signUpViewModel.paymentEvent.getValue(), 8);
+        LoginViewModel2 loginViewModel = this.getLoginViewModel();
+        this.observeStream((i0_2) loginViewModel.facebookLoginLiveData.getValue(), 9);
+        this.observeStream((i0_2) loginViewModel.googleLoginLiveData.getValue(), 10);
+        this.observeStream(loginViewModel.getDialogLiveData(), 11);
+        this.observeStream((i0_2) loginViewModel.errorToastLiveData.getValue(), 1);
+        this.observeStream((i0_2) signUpViewModel.unpaidEvent.getValue(), 2);
+    }
+
+    /**
+     * Observes a stream with this activity and the SignUpObserver that has the given number.
+     */
+    private void observeStream(i0_2 stream, int observerNumber) {
+        stream.e(this, new DelegateHolder(new SignUpObserver(this, observerNumber), 23));
     }
 
     @Override
